Every suggestion query on the chosen lists and chosen items tables stops at 50 rows, and that number is written into each of the six query methods separately. A screen that only has room for a handful of suggestions still loads 50 rows and then throws most of them away. A screen that wants a longer list cannot get one at all. Callers should be able to set, on a manager instance, how many rows these lookups return. The default must stay at 50 so existing behaviour is unchanged. Values that make no sense as a row count should be rejected.

The six read methods over the "chosen" tables all end in the same way. Each one calls `getDatabase().query(...)` with `"occurrence DESC"` as the order and the literal string `"50"` as the limit, then hands the cursor to `readTextColumn`. The lookups are `getChosenListsByLanguage`, `searchChosenLists`, `searchChosenListsByLanguage`, `getChosenItemsByLanguage`, `searchChosenItems` and `searchChosenItemsByLanguage`. The cap is therefore a fixed property of the class, copied six times. A caller can filter by language or by a normalized substring, but it has no say in how many of the most popular rows come back.

That is the gap. The default manager builds its own `SqliteManager` and fills suggestion lists from these methods, sometimes concatenating two result sets with `addAll`. How many rows are useful depends on the screen, not on the storage layer. Today the only way to change the number is to touch six string literals. Nothing prevents them from drifting apart when someone changes one and forgets the others.

I want a per-instance setting on `SqliteManager` that all six queries read. It gets a getter and a setter. A public constant holds the default of 50, so code that never calls the setter gets byte-for-byte the same SQL as today. The field sits next to `nowProvider`, which is already the class's example of a replaceable per-instance setting. The accessors go right after the constructor so the configuration surface is in one place.

I considered adding an `int limit` parameter to each of the six public methods. That would either break every existing call site or double the number of public search methods with overloads that differ only in one argument. Neither fits a small option. A constant alone would remove the duplication but still give callers no control. A mutable setting with a sane default covers both needs, and callers compile and behave as they do now.

`SQLiteDatabase.query` takes the limit as a `String`. A small private helper, `limitClause()`, turns the current `resultLimit` into that string. Each query then asks for it instead of repeating the conversion. This keeps the six call sites uniform, so a later change to the format touches one method.

Validation matters because SQLite gives odd values odd meanings. `LIMIT 0` yields no rows. That would make every suggestion list silently empty, which looks like a database problem rather than a misconfiguration. A negative limit means "no limit" in SQLite, so a caller passing `-1` by mistake would get whole tables back, ordered by occurrence. Neither is something a caller should reach by accident. The setter therefore uses `Preconditions.checkArgument(resultLimit > 0, ...)`, in the same Guava style the class already uses for its null checks. The message includes the rejected value. The check runs before the assignment, so a rejected call leaves the previous limit in place.

Take a table with 120 rows whose `normalized_text` contains "milk". Under the present lines, `searchChosenItems("milk")` returns the 50 rows with the highest `occurrence`. Under the new lines, a fresh manager returns exactly those 50, because `resultLimit` starts at `DEFAULT_RESULT_LIMIT`, which is 50. After `setResultLimit(5)` on that instance, the same call returns the top five by occurrence, in the same descending order. With only three matching rows, both old and new code return three, since the limit is an upper bound. `setResultLimit(0)` throws `IllegalArgumentException`, and the next search still returns up to whatever limit was set before.

The blank-query case deserves a note. The comment in `searchChosenLists` says a blank query becomes `"%%"` and matches every row. That stays true for the WHERE clause, but the rows returned are cut to the limit. That is already so today with 50, though the comment never says it. I am rewording that comment to say the matches are cut to the result limit, so it stays accurate once the limit is configurable.

The setting belongs to one instance and is not persisted. Several parts of the program construct their own `SqliteManager`; the sync service, for example, creates one just to call `replaceChosenLists`. Those instances keep the default. That is fine, because the replace methods, `recordOccurrence`, `insertList` and `addItem` never read the limit. Neither does the static `readTextColumn`, which is also called on raw queries elsewhere. Only the six "chosen" lookups change, and only when a caller opts in. The field is a plain `int`. The managers are probably used from one thread at a time, so I am not adding synchronization, which the class does nowhere else either.

Callers that combine results with `addAll` will now get up to twice the configured limit in total, one batch from each query. That matches today's behaviour of up to twice 50. Trimming a merged list is the manager's concern, not this class's. The public names of the six query methods and their signatures stay untouched, so the existing call sites keep compiling and keep receiving the same results.

There is no schema change. The LIMIT clause is computed when a query runs, and nothing about the stored data or the Parse-backed sync format depends on it. The order clause stays `"occurrence DESC"` everywhere, so which rows fall inside the limit is still decided by popularity.

A test should pin down four things. With more than 50 matching rows inserted, each of the six methods returns exactly 50 on a new manager, and `getResultLimit()` reports 50. After `setResultLimit(3)`, each method returns the three highest-occurrence rows in descending order. The zero and negative values are rejected with `IllegalArgumentException`, and the previous value survives the rejection. The existing screen test that records an occurrence of "picnic basket" and expects it in the suggestions should keep passing unchanged.

@@ -27,8 +27,44 @@
      */
     private NowProvider nowProvider = new SystemNowProvider();
 
+    /**
+     * Default maximum number of rows returned by the searches in the "chosen" tables.
+     */
+    public static final int DEFAULT_RESULT_LIMIT = 50;
+
+    /**
+     * Maximum number of rows returned by the searches in the "chosen" tables.
+     */
+    private int resultLimit = DEFAULT_RESULT_LIMIT;
+
     public SqliteManager(Context context) {
         this.context = Preconditions.checkNotNull(context).getApplicationContext();
+    }
+
+    /**
+     * Returns the maximum number of rows returned by the searches in the "chosen" tables.
+     */
+    public final int getResultLimit() {
+        return resultLimit;
+    }
+
+    /**
+     * Sets the maximum number of rows returned by the searches in the "chosen" tables.
+     * @param resultLimit a positive number of rows.
+     */
+    public final void setResultLimit(int resultLimit) {
+        // Zero would return no rows and a negative limit means "no limit" to SQLite: both
+        // are rejected and the previous limit is kept.
+        Preconditions.checkArgument(resultLimit > 0, "resultLimit must be positive: %s",
+                resultLimit);
+        this.resultLimit = resultLimit;
+    }
+
+    /**
+     * Returns the LIMIT clause for the searches in the "chosen" tables.
+     */
+    private String limitClause() {
+        return String.valueOf(resultLimit);
     }
 
     /**
@@ -135,7 +171,7 @@
         try {
             String[] args = { language };
             cursor = getDatabase().query("chosen_lists",
-                    null, "language=?", args, null, null, "occurrence DESC", "50");
+                    null, "language=?", args, null, null, "occurrence DESC", limitClause());
             return readTextColumn(cursor);
         } finally {
             if (cursor != null) {
@@ -152,11 +188,12 @@
         Cursor cursor = null;
         try {
             // Normalized the same way as the stored normalized_text and matched as a substring. A
-            // blank query becomes "%%" and matches every row.
+            // blank query becomes "%%" and matches every row, cut to the result limit.
             query = TextNormalizer.normalizeText(query.trim());
             String[] args = { "%" + query + "%" };
             cursor = getDatabase().query("chosen_lists",
-                    null, "normalized_text LIKE ?", args, null, null, "occurrence DESC", "50");
+                    null, "normalized_text LIKE ?", args, null, null, "occurrence DESC",
+                    limitClause());
             return readTextColumn(cursor);
         } finally {
             if (cursor != null) {
@@ -178,7 +215,7 @@
             String[] args = { language, "%" + query + "%" };
             cursor = getDatabase().query("chosen_lists",
                     null, "language = ? AND normalized_text LIKE ?", args, null, null,
-                    "occurrence DESC", "50");
+                    "occurrence DESC", limitClause());
             return readTextColumn(cursor);
         } finally {
             if (cursor != null) {
@@ -196,7 +233,7 @@
         try {
             String[] args = { language };
             cursor = getDatabase().query("chosen_items",
-                    null, "language = ?", args, null, null, "occurrence DESC", "50");
+                    null, "language = ?", args, null, null, "occurrence DESC", limitClause());
             return readTextColumn(cursor);
         } finally {
             if (cursor != null) {
@@ -215,7 +252,8 @@
             query = TextNormalizer.normalizeText(query.trim());
             String[] args = { "%" + query + "%" };
             cursor = getDatabase().query("chosen_items",
-                    null, "normalized_text LIKE ?", args, null, null, "occurrence DESC", "50");
+                    null, "normalized_text LIKE ?", args, null, null, "occurrence DESC",
+                    limitClause());
             return readTextColumn(cursor);
         } finally {
             if (cursor != null) {
@@ -237,7 +275,7 @@
             String[] args = { language, "%" + query + "%" };
             cursor = getDatabase().query("chosen_items",
                     null, "language = ? AND normalized_text LIKE ?", args, null, null,
-                    "occurrence DESC", "50");
+                    "occurrence DESC", limitClause());
             return readTextColumn(cursor);
         } finally {
             if (cursor != null) {
